When a crop fails, the result that comes back to the caller only tells it that the cropped image's Uri is missing. The reason for the failure is lost, and so are the source image and the crop window that was applied. The crop screen already hands all of this over when it builds the result, but the result object drops it. Callers should be able to tell a failed crop from a successful one, show or log the actual error, and know which source, region, rotation and sample size produced the image. Existing callers that only read the Uri must keep working unchanged.

The result type that carries the crop screen's answer back to its caller has a seven-argument constructor: the original Uri, the output Uri, an Exception, the crop points, the crop Rect, the rotation and the sample size. It keeps only the output Uri. Its comment is open about this, saying the crop window and source are not kept because no caller reads them. Only that Uri goes into the Parcel, and only that Uri comes out of it.

The weak spot is failure. The crop screen builds the result with the output Uri and the error side by side, and on failure the output Uri is probably null while the error is set. After the result is parcelled, the error is gone. A caller that gets back a result whose getUri returns null cannot tell a failed crop from one that produced nothing for some other reason. It also has no exception message to show or log. The comment's claim that "no caller reads them" is only true because callers have nothing to read.

An example makes this concrete. Suppose the crop screen fails to write its output and builds the result with originalUri pointing at the picked image, uri null and error an IOException. Under the present lines the caller receives a result whose getUri is null and nothing else. Under the new lines the same caller can read getError to get that IOException, get false from isSuccessful, and still have getOriginalUri point at the picked image, so it can offer a retry on the same source.

A successful crop shows the other half. Suppose it reports a cropRect, a rotation of 90 and a sampleSize of 2. Today the caller can learn only the output Uri. With the change, getCropRect, getRotation and getSampleSize return that Rect, 90 and 2. A caller that wants to remember which region of the source it used, or that needs to know the image was downsampled, has that information.

I am not going to invent a separate error channel for this, such as a dedicated result code or a second intent extra. The constructor the crop screen already calls passes every one of these values, so the natural home is the result object itself. That keeps getActivityResult as the single way in for callers. It also means the crop screen's construction line, which already passes all seven arguments, compiles and behaves exactly as before.

The fields become private finals in the same style as the existing uri field, one per constructor argument. The constructor assigns them all. I add getters for each: getOriginalUri, getError, getCropPoints, getCropRect, getRotation and getSampleSize. I also add isSuccessful, which is true when the error is null. I base success on the error rather than on the Uri, because the error is the explicit signal the crop screen provides. A caller checking for a null Uri would keep getting what it gets today.

The Parcel format has to carry everything in a fixed order, and the Parcel constructor has to read it back in exactly that order. I write the original Uri first, then the output Uri, the error, the float array, the Rect, the rotation and the sample size. For the Uris and the Rect I use writeParcelable, reading them back with readParcelable and the matching class loaders, as the file already does for the Uri. The error goes through writeSerializable, since Exception is Serializable, and comes back via readSerializable with a cast. The float array uses writeFloatArray and createFloatArray. The two ints use writeInt and readInt.

Nulls matter here because several of these values are legitimately absent in one case or the other. On failure the crop points and Rect may well be null. On success the error is null. writeParcelable accepts null and readParcelable then returns null. writeFloatArray writes a negative length for null and createFloatArray turns that back into null. writeSerializable and readSerializable handle null as well. So no extra guards are needed, and a null going in comes out as a null.

One risk is an exception whose cause or fields are not serializable. In that case writeSerializable throws when the intent carrying the result is parcelled. Exceptions the crop path produces are probably ordinary I/O or runtime exceptions, which serialize fine. This is still worth checking against the crop screen's error paths. I am not wrapping the error in a string, because callers that want to react to the exception type would lose that.

The Parcel format is not stored anywhere lasting. It only travels inside the result intent from the crop screen to its caller within the same app, and both ends are built from this one class. So changing the field order and count does not break saved data or any outside contract. Parcelables written by this class are also read by this class.

Comments need care. The class comment currently says the crop window and source are not kept, and that becomes false, so I rewrite it to describe what the result now carries. The getUri comment says simply "The cropped image's Uri". It should now mention that the Uri is null when the crop failed, with getError holding the reason. The getActivityResult comment still correctly says null means no result, as with a cancel. I extend it to point out that a returned result may describe a failure, so callers know to check.

Existing behaviour stays where it matters. The constructor signature does not change, so the crop screen's call is untouched. getUri returns the same value as before. getActivityResult still returns null for a null intent and otherwise casts the parcelable extra, as its unchanged line shows. The skin activity's test reads getActivityResult(...).getUri() and gets the same Uri. The skin screen's use of the result is likewise unaffected by the added getters.

I return the float array from getCropPoints as is rather than cloning it. After a round trip through the Parcel, each caller holds its own freshly created array anyway, and the result type has never made defensive copies of anything. Rect is mutable too, and I treat it the same way, to stay consistent with how the file hands out the Uri.

A test should build a result with all seven values set, write it to a Parcel, rewind, and read it back through CREATOR. It should then check that every getter returns an equal value: both Uris, the Rect, the float array, a rotation of 90 and a sample size of 2. A second case should use a null output Uri, null points and Rect, and an IOException. After the round trip, isSuccessful should be false, getError should be an IOException with the same message, and the null fields should stay null. A third case should pin down that a success round trip leaves isSuccessful true and getError null.

@@ -47,6 +47,8 @@
 
     /**
      * The result that CropImageActivity returned, or null when the intent carries none (a cancel).
+     * A returned result may still describe a failed crop: check {@link CropImageResult#isSuccessful()}
+     * and read the reason from {@link CropImageResult#getError()}.
      */
     public static CropImageResult getActivityResult(Intent data) {
         return data != null ? (CropImageResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
@@ -169,32 +171,106 @@
     }
 
     /**
-     * What the crop screen returns to its caller: the cropped image's Uri. The crop window and
-     * source that the screen also hands over are not kept: no caller reads them.
+     * What the crop screen returns to its caller: the cropped image's Uri, or the error that
+     * stopped the crop, together with the source image and the crop window that was applied
+     * (its points and rectangle, the rotation and the sample size).
      */
     public static class CropImageResult implements Parcelable {
 
+        private final Uri originalUri;
         private final Uri uri;
+        private final Exception error;
+        private final float[] cropPoints;
+        private final Rect cropRect;
+        private final int rotation;
+        private final int sampleSize;
 
         public CropImageResult(Uri originalUri, Uri uri, Exception error, float[] cropPoints,
                                Rect cropRect, int rotation, int sampleSize) {
+            this.originalUri = originalUri;
             this.uri = uri;
+            this.error = error;
+            this.cropPoints = cropPoints;
+            this.cropRect = cropRect;
+            this.rotation = rotation;
+            this.sampleSize = sampleSize;
         }
 
         protected CropImageResult(Parcel in) {
+            originalUri = in.readParcelable(Uri.class.getClassLoader());
             uri = in.readParcelable(Uri.class.getClassLoader());
-        }
-
-        /**
-         * The cropped image's Uri.
+            error = (Exception) in.readSerializable();
+            cropPoints = in.createFloatArray();
+            cropRect = in.readParcelable(Rect.class.getClassLoader());
+            rotation = in.readInt();
+            sampleSize = in.readInt();
+        }
+
+        /**
+         * The image the crop was taken from.
+         */
+        public Uri getOriginalUri() {
+            return originalUri;
+        }
+
+        /**
+         * The cropped image's Uri, or null when the crop failed (see {@link #getError()}).
          */
         public Uri getUri() {
             return uri;
         }
 
+        /**
+         * True when the crop finished without an error.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The error that stopped the crop, or null when it succeeded.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The points of the crop window, as the crop screen reported them.
+         */
+        public float[] getCropPoints() {
+            return cropPoints;
+        }
+
+        /**
+         * The rectangle of the crop window, as the crop screen reported it.
+         */
+        public Rect getCropRect() {
+            return cropRect;
+        }
+
+        /**
+         * The rotation that was applied to the source image.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * The sample size the source image was loaded with.
+         */
+        public int getSampleSize() {
+            return sampleSize;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(originalUri, flags);
             dest.writeParcelable(uri, flags);
+            dest.writeSerializable(error);
+            dest.writeFloatArray(cropPoints);
+            dest.writeParcelable(cropRect, flags);
+            dest.writeInt(rotation);
+            dest.writeInt(sampleSize);
         }
 
         @Override
